Before Android 10 there is no separate background location permission; the foreground location grant already covers background use. The helper only knows this in isNeededLocationPermissionsGranted. When background location is checked, requested or asked about for a rationale by any other method on such a release, the permission counts as denied and requesting it cannot succeed, even with location fully granted. Every method should give the answer that fits the release: before Android 10, background location stands for the foreground location set. Behaviour on Android 10 and above, and for all other permissions, must stay as it is.

The file has one place that knows background location is tied to a release. isNeededLocationPermissionsGranted asks versionProvider.isAndroid10AndAbove() and adds ACCESS_BACKGROUND_LOCATION to the foreground set only when the answer is true. The other methods that accept a permission name pass it straight to the platform. They work for permissions that exist on the device, but not for a name that the release has never heard of.

The result is an object that contradicts itself. Take an Android 9 device where fine and coarse are both granted. isNeededLocationPermissionsGranted checks two entries, the sum is 0, and it returns true. isPermissionGranted(ACCESS_BACKGROUND_LOCATION) on the same device gets -1 for the unknown name, compares it with 0 and returns false. Both methods answer the question of whether the app may use location in the background, and only the first answer is right.

Requests are worse than checks, because a wrong answer there is a dead end. requestBackgroundLocationPermissions launches an array holding only ACCESS_BACKGROUND_LOCATION, whatever the release is. Android 9 cannot grant a permission it does not define, so the outcome is a denial without any dialog. A screen that waits for a positive result before moving on would never get one, however often the user tries.

I could gate only requestBackgroundLocationPermissions, since that is where the dead end shows most clearly. That would leave isPermissionGranted, areAllPermissionsGranted, requestPermissions and both rationale methods wrong in the same way. I could also leave it to each caller to test the release first, but hiding that sort of detail is the purpose of this class. The rule should therefore stand once and be applied by every method that takes permission names.

The rule is a translation from the permissions a caller names to the ones the running release understands. A private function, toReleasePermissions, does this. If the array does not contain background location, or the device runs Android 10 or above, it returns the array it was given. Otherwise it replaces the background entry with the entries of fineLocationPermissions and drops duplicates, keeping the order of first appearance.

I map background location to both fine and coarse rather than to either one alone. Before Android 10, a coarse grant by itself would technically allow some background access. However, isNeededLocationPermissionsGranted already requires both on those releases, and the helper should not hold two definitions of the same thing. Using the foreground set as the substitute keeps all the answers in agreement.

With that in place, isNeededLocationPermissionsGranted no longer needs its own branch. It can check one fixed array of fine, coarse and background, and let areAllPermissionsGranted translate it. On Android 9 the three entries become fine, coarse, fine, coarse and then, without duplicates, fine and coarse, which is exactly the pair checked today. On Android 10 and above all three entries are checked, as now, so a missing background grant still gives 0 + 0 - 1 = -1 and false.

For areAllPermissionsGranted, take fine, coarse and background passed together on Android 9 with location granted. The present sum is 0 + 0 - 1, which is -1, so the result is false. With the translation, only fine and coarse are checked, the sum is 0 and the result is true. An empty array contains no background entry, so it is returned untouched and still sums to 0. The summing itself has no fault, so I keep it.

isPermissionGranted can delegate to areAllPermissionsGranted with a single-element array. For any ordinary permission this is one call to checkSelfPermission compared with PERMISSION_GRANTED, the same as today. For background location on Android 9 it becomes a check of two permissions, and it is true only when both are granted.

On the request side, translating inside launchPermissionResult covers requestBackgroundLocationPermissions as well as callers who launch their own array. On Android 9 the launcher then receives fine and coarse. If they are already granted, the RequestMultiplePermissions contract answers at once without a dialog, and the registered callback should get true. If they are not, the user sees the ordinary location dialog, which is the only prompt that can lead to background access on that release. Translation never turns a non-empty array into an empty one, so no launch becomes pointless.

The Activity-based requestPermissions needs a little more care, because its outcome comes back with the permission names beside the requestCode. Before Android 10 a caller who asked for background location will find fine and coarse in that outcome instead. That is a visible difference, but today the same caller can only find a denial there. I want a comment at the call that says so. The requestCode itself is passed on unchanged.

The two shouldShowRequestPermissionRationale overloads should follow the same rule. After translation there may be two names, and the rationale is worth showing if the platform asks for it for either one, so any is the right combination. With one name, any gives exactly what the direct call returns. Without this, a screen on Android 9 would request fine and coarse but never explain why after a refusal.

The order of the condition in toReleasePermissions is deliberate. It looks for the background entry first, so versionProvider is consulted only when the answer matters, and a check of some other permission does not start to depend on it. Keeping the background name in a single field also means that the InlinedApi suppression is needed in just one place, and the two method-level annotations can go. The constructor keeps its two parameters, so the Kodein-style binding in SensiApplication, which builds the class with two instance() arguments behind IPermissionHelperWrapper, compiles as before.

Tests should use a fake ContextCompatWrapper and a VersionProvider that answers false and then true. With false and both foreground permissions granted, isPermissionGranted and areAllPermissionsGranted should accept background location, and a launch of it should hand the launcher exactly fine and coarse. With coarse denied, both checks should return false. With true, the launcher should receive only ACCESS_BACKGROUND_LOCATION, and a denied background permission should make every check that includes it false. One more case should pass an unrelated permission and confirm that it reaches the wrapper unaltered on both kinds of release.

@@ -5,6 +5,10 @@
  * permission sets are fixed arrays held as fields. A caller first registers a launcher from a
  * fragment with registerForPermissionsResult, then passes it to the request methods, whose outcome
  * reaches the registered callback as a single Boolean.
+ *
+ * Background location became a permission of its own in Android 10. On older releases the foreground
+ * location grant covers it, so every check, request and rationale query that names background
+ * location is answered there with the foreground set instead.
  */
 package com.velnoren.sensi.util.permissions
 
@@ -36,6 +40,19 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
+    /**
+     * Only defined by the platform from Android 10 on. Permissions given by a caller have to pass
+     * through [toReleasePermissions] before they reach the platform, which replaces this one on
+     * older releases.
+     */
+    @SuppressLint("InlinedApi")
+    private val backgroundLocationPermission = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+
+    /**
+     * Everything that is needed to use the location while the app is in the background.
+     */
+    private val neededLocationPermissions = fineLocationPermissions + backgroundLocationPermission
+
     private val bluetoothPermissions = arrayOf(
         Manifest.permission.BLUETOOTH_SCAN,
         Manifest.permission.BLUETOOTH_CONNECT
@@ -45,14 +62,20 @@
         fragment: Fragment,
         permission: String
     ): Boolean {
-        return fragment.shouldShowRequestPermissionRationale(permission)
+        // One permission may stand for several on older releases; a rationale for any of them counts.
+        return toReleasePermissions(arrayOf(permission)).any {
+            fragment.shouldShowRequestPermissionRationale(it)
+        }
     }
 
     override fun areAllPermissionsGranted(permissions: Array<String>): Boolean {
         // Sums the check results and compares the total with PERMISSION_GRANTED. With the platform
         // values (granted 0, denied -1), two grants sum to 0 and give true, while one denial gives
         // -1 and false. An empty array sums to 0 and gives true.
-        return permissions.sumOf { contextCompatWrapper.checkSelfPermission(it) } == PackageManager.PERMISSION_GRANTED
+        // The sum runs over the permissions that the running release knows.
+        return toReleasePermissions(permissions).sumOf {
+            contextCompatWrapper.checkSelfPermission(it)
+        } == PackageManager.PERMISSION_GRANTED
     }
 
     override fun getBluetoothPermissions(): Array<String> {
@@ -68,29 +91,25 @@
         return areAllPermissionsGranted(getFineLocationPermissions())
     }
 
-    @SuppressLint("InlinedApi, We handle API check with versionProvider")
     override fun isNeededLocationPermissionsGranted(): Boolean {
         // The "needed" set is fine, coarse and, where the release has it, background location; all must be granted.
-        return areAllPermissionsGranted(
-            if (versionProvider.isAndroid10AndAbove()) {
-                // On Android 10 and above this builds a three-entry array, so a missing background
-                // grant alone makes the result false.
-                getFineLocationPermissions() + arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            } else {
-                getFineLocationPermissions()
-            }
-        )
+        // On Android 10 and above a missing background grant alone makes the result false. Before
+        // that, the background entry falls together with the foreground ones.
+        return areAllPermissionsGranted(neededLocationPermissions)
     }
 
     override fun isPermissionGranted(permission: String): Boolean {
-        return contextCompatWrapper.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        // Shares the release handling of the array check, so both always agree on a permission.
+        return areAllPermissionsGranted(arrayOf(permission))
     }
 
     override fun launchPermissionResult(
         resultLauncher: ActivityResultLauncher<Array<String>>,
         permissions: Array<String>
     ) {
-        resultLauncher.launch(permissions)
+        // A permission that the release does not define would always come back as denied, so only
+        // the ones it knows are launched.
+        resultLauncher.launch(toReleasePermissions(permissions))
     }
 
     override fun registerForPermissionsResult(
@@ -105,13 +124,14 @@
         }
     }
 
-    @SuppressLint("InlinedApi, version checking done in VersionProvider")
     override fun requestBackgroundLocationPermissions(resultLauncher: ActivityResultLauncher<Array<String>>) {
         Timber.v("BackgroundLocationPermissionValidator.requestLocationPermissions.requestBackgroundLocation")
-        // Background location is requested on its own, separately from the foreground set.
+        // On Android 10 and above background location is requested on its own, separately from the
+        // foreground set. Before that, launchPermissionResult asks for the foreground set, which
+        // is what grants background use there.
         launchPermissionResult(
             resultLauncher = resultLauncher,
-            permissions = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            permissions = arrayOf(backgroundLocationPermission)
         )
     }
 
@@ -130,14 +150,40 @@
     ) {
         // This goes through the framework Activity call, not a launcher, so the outcome arrives
         // keyed by requestCode rather than at a registered callback.
-        activity.requestPermissions(permissions, requestCode)
+        // It names the permissions that were really requested: before Android 10 these are the
+        // foreground location permissions in place of background location.
+        activity.requestPermissions(toReleasePermissions(permissions), requestCode)
     }
 
     override fun shouldShowRequestPermissionRationale(
         activity: Activity,
         permission: String
     ): Boolean {
-        return activity.shouldShowRequestPermissionRationale(permission)
+        return toReleasePermissions(arrayOf(permission)).any {
+            activity.shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    /**
+     * Translates the permissions a caller names into the ones the running release knows. Before
+     * Android 10, background location is replaced by the foreground location set, without
+     * repeating entries that are already there. In all other cases the given array is returned.
+     */
+    private fun toReleasePermissions(permissions: Array<String>): Array<String> {
+        // The release only matters when background location is among the permissions.
+        if (backgroundLocationPermission !in permissions || versionProvider.isAndroid10AndAbove()) {
+            return permissions
+        }
+        return permissions
+            .flatMap { permission ->
+                if (permission == backgroundLocationPermission) {
+                    fineLocationPermissions.asList()
+                } else {
+                    listOf(permission)
+                }
+            }
+            .distinct()
+            .toTypedArray()
     }
 
 }
